The touch handling in this list works out horizontal and vertical travel inline, repeats the request to the parent in both branches, and handles the end of a gesture twice with the same call. That makes the rule for when the parent may intercept hard to read and easy to change in only one place. State each decision once, with scrolling and interception behaving exactly as today.

On a move event the present code reads the current position into moveX and moveY, compares the absolute horizontal and vertical travel from downX and downY, and then asks the parent not to intercept, depending on canScrollHorizontally or canScrollVertically. The only thing that differs between the two branches is the boolean; the call on getParent() is the same. The differences are also written twice in opposite order: moveX-downX in the comparison and downX-moveX in the argument. A reader has to check that the sign flip is harmless. ACTION_UP and ACTION_CANCEL then carry identical bodies, and only the first explains why the block is released.

I want to split the question from the action. The question, whether the list can still scroll along the axis the finger mostly follows, becomes a small private method that returns a boolean. The move case is left with a single request to the parent that passes that answer on. Up and cancel share one body, so the explanation about not carrying the block into the next gesture covers both. Keeping the branches and pulling only the request out into a local variable would remove one duplicate, but it would leave the arithmetic in the middle of the switch, and moveX and moveY would still be declared in the scope of the whole switch.

Inside the method I compute start minus current once per axis, because that is the sign canScrollHorizontally and canScrollVertically need. The comparison uses absolute values, so it does not care about the sign. Take a gesture that starts at (100, 100) and moves to (60, 110). Today the comparison is 40 against 10, so the code calls canScrollHorizontally(40). With the method the two values are 40 and -10, the comparison is again 40 against 10, and the same call is made with 40.

The tie needs care. Moving from (100, 100) to (130, 130) gives 30 on both axes, and since the comparison is strictly greater, the vertical branch wins and canScrollVertically(-30) is asked. I keep the strict comparison so that a diagonal still counts as vertical. A move that ends on the start point also falls through to the vertical check, with 0, as it does now. The int casts on the coordinates stay as well, because dropping them would let fractions of a pixel decide near-ties.

The comment on direction belongs with the arithmetic, so it moves to the new method, and the move case gets a short line on what the block means. The method is private, so nothing outside the class has to change. A test with a recording parent should pin down the flag for a mostly horizontal move, a mostly vertical move and an exact diagonal, each with and without room left to scroll, and check that both up and cancel pass false.

@@ -49,30 +49,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);//请求父控件不要拦截Touch事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The direction passed to canScroll is start minus current. A finger moving from x
-                // 100 to 60 gives 40, which asks whether the list can still scroll toward its end;
-                // if not, the parent is allowed to intercept, for instance to change page.
-                int moveX = (int) ev.getX();//获取终点X坐标
-                int moveY = (int) ev.getY();//获取终点Y坐标
-
-                //判断横向滑动还是纵向滑动，横向滑动，父控见拦截事件，没有横向滑动空间，不设置不需要拦截
-                if (Math.abs(moveX-downX)>Math.abs(moveY-downY)) {//横向滑动>纵向滑动
-                    //判断可不可以横向滑动，不可以横向滑动，父控件不拦截Touch事件
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX-moveX));//是否可以Scroll了决定要不要处理
-                } else {
-                    //判断可不可以纵向滑动，不可以纵向滑动，父控件不拦截Touch事件
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY-moveY));//是否可以Scroll了决定要不要处理
-                }
-
+                // The parent stays blocked only while the list itself can still use the movement.
+                getParent().requestDisallowInterceptTouchEvent(canScrollAlongGesture(ev));//是否可以Scroll了决定要不要处理
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Resetting at the end of the gesture keeps the block from carrying over into the
                 // next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);//请求父控件要拦截Touch事件
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);//请求父控件要拦截Touch事件
-
                 break;
 
             default:
@@ -82,4 +66,19 @@
         // toggles the parent's interception.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the list can still scroll along the dominant axis of the current gesture.
+     * The direction passed to canScroll is start minus current. A finger moving from x 100 to 60
+     * gives 40, which asks whether the list can still scroll toward its end; if not, the parent
+     * is allowed to intercept, for instance to change page.
+     */
+    private boolean canScrollAlongGesture(MotionEvent ev) {
+        int directionX = downX - (int) ev.getX();//起点X减当前X
+        int directionY = downY - (int) ev.getY();//起点Y减当前Y
+        if (Math.abs(directionX) > Math.abs(directionY)) {//横向滑动>纵向滑动
+            return canScrollHorizontally(directionX);
+        }
+        return canScrollVertically(directionY);
+    }
 }
